After clearing the image cache from the settings screen there is no way to tell when the work has actually finished. The memory cache is cleared right away, but the disk cache and its leftover files are removed on a background thread, and the call returns immediately. A size read straight afterwards can therefore still show the old figure, and failures are only printed. Callers should be able to ask to be told, on the main thread, once clearing has finished. They should get the size that is left and whether everything was removed. The existing fire-and-forget call must keep working as it does today.

Today clearImageAllCache does two things. It clears Glide's memory cache, running it directly when already on the main thread and posting it through a new Handler otherwise. It then starts a bare Thread that calls clearDiskCache and afterwards walks the photo cache directory with deleteContents. The method returns as soon as that thread has been started. The header comment says this outright: a size read straight afterwards can still show the old value.

That is exactly what the settings fragment does. It calls clearImageAllCache and then getCacheSize, probably to refresh a label. Suppose the directory holds 1258291 bytes. The immediate read almost certainly runs before the background thread has done anything, so it reports "1.2MB" even though the user just pressed clear. Only a later read shows "0.0Byte". Nothing in the current API lets the caller know when "later" is.

A second gap sits in the same place. Failures vanish. If clearDiskCache throws, the stack trace is printed and the thread moves on. If a file in the directory cannot be deleted, f.delete() returns false and the result is discarded. A caller that wants to say "cache cleared" or "some files could not be removed" has nothing to go on.

What I want is a completion callback. It should fire on the main thread once the disk work has ended. It should carry the formatted size measured at that moment and a flag saying whether everything was removed.

The existing one-argument clearImageAllCache stays. It becomes a thin delegate to a new two-argument form with a null listener, so the fragment's current call compiles and behaves as before. The listener type has to be public and nested in the class, because callers implement it. It takes the size string plus a boolean.

I considered returning something from the method itself, such as a Future or a boolean. Blocking the caller on the disk work is exactly what Glide forbids on the main thread, and the settings screen runs there. A listener fits the way the method is already split between main-thread and background work. It also keeps the Runnable-and-Handler style the file already uses.

Delivery on the main thread matters for two reasons. Callers will want to touch views with the result. And I want a guarantee that the memory clear has already happened when the listener runs.

For that I replace the per-call new Handler with one mainHandler field bound to the main looper, and post both the memory clear and the listener through it. When the caller is off the main thread, the memory runnable is posted before the background thread even starts. The listener is posted only after the disk work, and messages on one looper run in posting order, so the memory clear comes first. When the caller is on the main thread, the memory clear runs synchronously before the method returns, so the ordering holds trivially.

The field is an instance field of the singleton. It is initialised when INSTANCE is constructed during class initialisation, and building a Handler for the main looper is legal from any thread. The existing comment about the split between this Handler and the new thread stays accurate.

To report whether everything went, deleteContents has to stop throwing results away. It now returns a boolean. A null directory returns true, because there is nothing to delete. A directory whose listFiles returns null returns !dir.isDirectory(): an unreadable folder counts as not cleared, and a missing path counts as nothing left. Inside the loop, subfolders are still emptied first. A failed delete now sets the result to false, but only when the file still exists afterwards, so a file that disappeared on its own is not counted as a failure. The loop keeps going after a failure, as it does today.

I do not need to use the recursive return value for a subfolder. If anything inside it survives, the folder's own delete fails and the folder still exists, so the failure is recorded at that level anyway. The comment there currently says failed deletes are ignored, which will no longer be true, so I rewrite it.

In the thread body, a clearDiskCache exception is still printed and leftover files are still deleted. The flag is also cleared, and the inline comment changes to say so. Only when a listener was given does the thread measure the size, reusing getCacheSize with the application context. That keeps the formatting identical to what the settings screen shows today, including the empty string when measuring fails. The listener's documentation says so. The size and the final flag are captured in final locals and posted through mainHandler.

Skipping the measurement when there is no listener keeps the one-argument path doing exactly the work it does now. The header comment gets a sentence about the listener, and the method documentation spells out both forms.

Two examples make the new behaviour concrete. With the 1258291-byte cache and every file deletable, the listener receives "0.0Byte" and true, while the plain call followed by getCacheSize can still read "1.2MB" as before. If a single 1536-byte file refuses deletion, the listener receives "1.5KB" and false. A clearDiskCache exception yields false even if the later file sweep empties the folder.

The null Context behaviour is unchanged: getApplicationContext still throws at once. The background thread holds only the application context, the listener and the GlideCacheUtil singleton itself. If a fragment passes itself as the listener, it is called after the work ends and possibly after the fragment is gone, so callers should check that they are still attached before touching views. I note that in the documentation rather than guarding against it here.

A test should pin down several things. The listener is invoked exactly once, on the main looper. It runs after clearMemory. It sees "0.0Byte" and true for a directory of plain files and nested folders that can all be deleted. It sees false when a file cannot be removed or clearDiskCache throws. The one-argument call must still return immediately and never measure the directory.

@@ -3,7 +3,9 @@
  * photo cache directory recursively, sums the file lengths and formats the byte count with a unit.
  * clearImageAllCache clears the memory cache on the main thread and the disk cache on a new
  * thread, then deletes whatever is left in that directory. It returns before the disk work ends,
- * so a size read straight afterwards can still show the old value.
+ * so a size read straight afterwards can still show the old value; callers that need the result
+ * pass a listener, which is called on the main thread once the disk work has ended, with the size
+ * then left and whether everything was removed.
  */
 package cyvovan.com.other;
 
@@ -23,6 +25,10 @@
 public class GlideCacheUtil {
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    // One Handler for the main thread, so the memory clear and the listener are queued on the
+    // same looper and run in the order they are posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtil() {
     }
 
@@ -31,10 +37,33 @@
     }
 
     /**
+     * Told on the main thread when a clear started by clearImageAllCache has finished. It may be
+     * called after the screen that started the clear is gone, so check that before touching views.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize size left in the disk cache directory, formatted as by getCacheSize
+         *                  (an empty string if it could not be measured)
+         * @param complete  true when the disk cache was cleared and every leftover file and folder
+         *                  was deleted
+         */
+        void onCacheCleared(String cacheSize, boolean complete);
+    }
+
+    /**
      * Clears the memory cache on the main thread, and the disk cache and the files left in its
-     * directory on a background thread.
+     * directory on a background thread. Returns at once; nothing tells the caller when it ends.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as clearImageAllCache(Context), and then, if listener is not null, calls it on the main
+     * thread after the disk work has ended. The memory clear has already run by then, since it is
+     * run or posted to the main thread first.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         // The application context is used, so the background thread does not hold on to an
         // Activity.
         final Context app = context.getApplicationContext();
@@ -49,18 +78,35 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             memory.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(memory);
+            mainHandler.post(memory);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean complete = true;
                 try {
-                    // A failure here is only logged, and leftover files are still deleted.
+                    // A failure here is logged and reported as incomplete, and leftover files are
+                    // still deleted.
                     Glide.get(app).clearDiskCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    complete = false;
                 }
-                deleteContents(Glide.getPhotoCacheDir(app));
+                if (!deleteContents(Glide.getPhotoCacheDir(app))) {
+                    complete = false;
+                }
+                if (listener == null) {
+                    return;
+                }
+                // Measured here, after the disk work, so the size is the one actually left.
+                final String cacheSize = getCacheSize(app);
+                final boolean result = complete;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cacheSize, result);
+                    }
+                });
             }
         }).start();
     }
@@ -95,22 +141,32 @@
         return size;
     }
 
-    private void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir, but not dir itself. Returns false if anything could not be
+     * deleted or the folder could not be read.
+     */
+    private boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            // An unreadable folder counts as not cleared; a missing one has nothing left in it.
+            return !dir.isDirectory();
+        }
+        boolean deletedAll = true;
         for (File f : files) {
             if (f.isDirectory()) {
                 // A folder is emptied before its own delete, since deleting a non-empty folder
-                // fails; failed deletes are ignored.
+                // fails; anything left inside makes that delete fail, which is counted below.
                 deleteContents(f);
             }
-            f.delete();
-        }
+            // A failed delete is remembered and the remaining files are still tried.
+            if (!f.delete() && f.exists()) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
     }
 
     /**
